The demo window works out each slider's value and label text in two places that can drift apart. Both change handlers repeat the same "pad to two decimals" logic. The starting label texts "1.00" and "0.97" are typed in by hand, and only a comment ties them to the slider start positions and the position-to-value formulas. If someone changes a start position, range or formula, the first label can disagree with the value the controller receives on the first move. Each mapping and the label formatting should be defined once, so the initial labels always come from the same rule as later updates. What users see must not change.

The view has two sliders, and each converts its integer position into a double that goes to the controller and is then shown in a label. Preemphasis divides the position by 100.0. Gain squares the position and divides by 100.0. After the conversion, both handlers run the same three steps. They call String.valueOf on the double, append "0" when the string is exactly three characters long, and set the result as the label text. That padding code appears twice, identically, once in preemphSliderStateChanged and once in gainSliderStateChanged.

The second duplication is quieter. In initComponents the labels start with the literals "1.00" and "0.97". Those literals are correct only because gainSlider starts at 10 and preemphSlider at 97, and because the handler formulas happen to turn those positions into 1.0 and 0.97. Comments next to the setup say so: one says 10 gives 1.00, "which matches the initial label", and the other says 97 maps to "the label's starting text". The comments are the only thing holding the literals, the start values and the formulas together. If the gain curve changes, or the preemphasis default moves to 95, the label keeps showing the old number until the user touches the slider. That is exactly the kind of silent mismatch this window should not have.

I want each formula to live in one small function, the label formatting in another, and both the handlers and the initial label setup to call them. I will add two static helpers, gainValue and preemphValue. Each takes a slider position and returns the double that goes to the controller. A third static helper, formatValue, holds the existing String.valueOf-and-pad logic. The handlers shrink to three statements each: compute the value with the helper, pass it to the controller, set the label from formatValue. In initComponents, the two literal label texts become formatValue(gainValue(gainSlider.getValue())) and formatValue(preemphValue(preemphSlider.getValue())). By the time those calls run, each slider has already received its setValue, so the calls read the real start positions.

The code itself suggests other approaches. One is to keep the literals and add a check or an assertion, which still leaves two sources of truth. Another is to call the handler once at the end of setup so it fills in the label. That would call MVC_Controller while it is still null, which is why the listeners are attached after setValue in the first place. The class header says setMVC must supply the controller before the user can move a slider, and building the view must not depend on that. Computing the label text directly from the helpers avoids the controller completely during construction.

I also considered replacing the padding with String.format("%.2f", d). It would be shorter, but it depends on the default locale. In a locale that uses a decimal comma, the labels would change from "0.97" to "0,97". That is a visible difference, and this task must not change what users see. So formatValue keeps the current rule exactly: String.valueOf, and "0" appended only to three-character strings. The rule already gives two decimals for every position these sliders can produce. Preemphasis positions divided by 100.0 print as at most two decimals, and squares of 0 to 20 divided by 100.0 do as well. The rule just has to be written once.

A single generic handler that takes a slider, a label and a controller callback is another option. The two controller calls are different methods, setPreemph and setGain, so sharing one handler would need an extra interface or anonymous class just to pass the setter. That adds more machinery than it saves for two handlers of three lines each. Keeping both handlers with shared helpers is the simpler result.

The gain handler currently calls gainSlider.getValue() twice inside the product. In gainValue the position is read once into a parameter and multiplied by itself as (position * (double)position) / 100.0. The cast to double before multiplying stays, so the arithmetic matches the current expression exactly. Preemphasis stays position / 100.0.

Some values worked through. Gain position 10: today 10 * 10.0 / 100.0 is 1.0, String.valueOf gives "1.0", that has three characters, so the label reads "1.00". After the change, gainValue(10) is 1.0 and formatValue(1.0) is "1.00", and the initial label, now computed, is also "1.00". Gain position 15: 225.0 / 100.0 is 2.25, which prints as "2.25", four characters, left alone in both versions. Preemphasis position 50: 0.5 prints as "0.5" and becomes "0.50" either way. Position 97 gives 0.97, printed "0.97", which matches the old literal. Zero gives "0.0", padded to "0.00", for both sliders.

The edge cases are the slider extremes. Gain 20 gives 4.0, shown as "4.00". Preemphasis 100 gives 1.0, shown as "1.00". Preemphasis 0 and gain 0 both give "0.00". The new helpers produce the same strings as the old inline code at all of these. Nothing outside the class changes. setMVC, errorMessage and statusInfo keep their signatures, and the MVC_Model and MVC_Controller fields stay as they are. AudioDemo still constructs the view and calls setMVC, and the controller's statusInfo("Engine started") call is unaffected.

Two comment pairs become partly false and need mending. The gain setup comment says the handler squares the position and that the result "matches the initial label". The squaring now happens in gainValue, and the label no longer matches by coincidence, because it is derived. I will rewrite that comment to say gainValue squares the position and the starting label is computed from the same mapping. The preemphasis comment about 97 mapping to "the label's starting text" gets the same treatment. The explanatory comments currently inside the handlers, about the 0-to-100 mapping, the example squares and the padding examples, move onto the helpers as doc comments, so the explanations stay next to the code they describe.

The helpers are private and static because they read no instance state. Being static also makes it plain that calling them from initComponents, before setMVC has run, cannot reach the controller. I place them after the Quit handler and before errorMessage. That keeps them outside the block of variable declarations and the GEN-marked handler blocks, so the handlers keep their markers and layout.

A test should pin the mapping and formatting in both directions. gainValue should give 0.25, 1.0, 2.25 and 4.0 for positions 5, 10, 15 and 20. preemphValue should give 0.97 for 97. formatValue should turn 1.0 into "1.00", 0.5 into "0.50" and 2.25 into "2.25". For the view itself, a newly constructed frame should show gain and preemphasis labels equal to formatValue applied to the mapped start positions, which is "1.00" and "0.97" with the current start values. Construction should also succeed without setMVC, which shows that no controller call happens during setup.

With this in place, changing a start position, a range or a formula means touching one setValue call or one helper, and the first label the user sees follows automatically. The duplicated padding code goes away, and neither the behaviour nor the displayed text changes.

@@ -48,8 +48,8 @@
         gainPanel.setBorder(javax.swing.BorderFactory.createTitledBorder("Gain"));
         gainPanel.setToolTipText("epa");
         gainSlider.setMajorTickSpacing(10);
-        // The range is 0 to 20 with a start of 10. The handler squares the position, so 10 gives
-        // 1.00, which matches the initial label.
+        // The range is 0 to 20 with a start of 10. gainValue squares the position, so 10 gives
+        // 1.00; the label's starting text is computed below from the same mapping.
         gainSlider.setMaximum(20);
         gainSlider.setMinorTickSpacing(1);
         gainSlider.setPaintTicks(true);
@@ -65,7 +65,8 @@
 
         gainPanel.add(gainSlider);
 
-        gainLabel.setText("1.00");
+        // Derived from the slider's start position, so it always matches what the handler shows.
+        gainLabel.setText(formatValue(gainValue(gainSlider.getValue())));
         gainLabel.setToolTipText("gain value");
         gainLabel.setBorder(javax.swing.BorderFactory.createEtchedBorder());
         gainPanel.add(gainLabel);
@@ -78,8 +79,8 @@
         preemphSlider.setMinorTickSpacing(5);
         preemphSlider.setPaintTicks(true);
         preemphSlider.setToolTipText("Select the preenphasis");
-        // The slider keeps its default range of 0 to 100, and 97 maps to 0.97, the label's
-        // starting text.
+        // The slider keeps its default range of 0 to 100, and preemphValue maps 97 to 0.97; the
+        // label's starting text is computed below from the same mapping.
         preemphSlider.setValue(97);
         preemphSlider.addChangeListener(new javax.swing.event.ChangeListener() {
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
@@ -89,7 +90,8 @@
 
         preemphPanel.add(preemphSlider);
 
-        preemphLabel.setText("0.97");
+        // Derived from the slider's start position, so it always matches what the handler shows.
+        preemphLabel.setText(formatValue(preemphValue(preemphSlider.getValue())));
         preemphLabel.setToolTipText("preemphasis value");
         preemphLabel.setBorder(javax.swing.BorderFactory.createEtchedBorder());
         preemphPanel.add(preemphLabel);
@@ -148,38 +150,54 @@
     // End of variables declaration//GEN-END:variables
 
     private void preemphSliderStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_preemphSliderStateChanged
-        // Positions 0 to 100 become 0.00 to 1.00, for example 97 becomes 0.97.
-        double d = preemphSlider.getValue() / 100.0;
+        double d = preemphValue(preemphSlider.getValue());
 
         MVC_Controller.setPreemph(d);
         
-        String s = String.valueOf(d);
-        // Pads one-decimal strings: 0.5 prints as "0.5" and becomes "0.50", while longer strings
-        // such as "0.97" are left as they are.
-        if (s.length() == 3)
-            s = s+"0";
-        preemphLabel.setText(s);
+        preemphLabel.setText(formatValue(d));
     }//GEN-LAST:event_preemphSliderStateChanged
 
     private void gainSliderStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_gainSliderStateChanged
-        // The position is squared and divided by 100, giving 0.0 to 4.0 with finer steps near
-        // zero: 5 gives 0.25, 10 gives 1.0, 15 gives 2.25 and 20 gives 4.0.
-        double d = (gainSlider.getValue() * (double)gainSlider.getValue()) / 100.0;
+        double d = gainValue(gainSlider.getValue());
 
         MVC_Controller.setGain(d);
         
-        String s = String.valueOf(d);
-        // Uses the same padding as the preemphasis label, so "1.0" shows as "1.00" and "4.0" as
-        // "4.00".
-        if (s.length() == 3)
-            s = s+"0";
-        gainLabel.setText(s);
+        gainLabel.setText(formatValue(d));
     }//GEN-LAST:event_gainSliderStateChanged
 
     private void exitMenuItemActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_exitMenuItemActionPerformed
         // Quit does what the close button does under DISPOSE_ON_CLOSE: it disposes this frame.
         dispose();
     }//GEN-LAST:event_exitMenuItemActionPerformed
+
+    /**
+     * Maps a preemphasis slider position to its value: positions 0 to 100 become 0.00 to 1.00,
+     * for example 97 becomes 0.97.
+     */
+    private static double preemphValue(int position) {
+        return position / 100.0;
+    }
+
+    /**
+     * Maps a gain slider position to its value. The position is squared and divided by 100,
+     * giving 0.0 to 4.0 with finer steps near zero: 5 gives 0.25, 10 gives 1.0, 15 gives 2.25
+     * and 20 gives 4.0.
+     */
+    private static double gainValue(int position) {
+        return (position * (double)position) / 100.0;
+    }
+
+    /**
+     * Formats a slider value for its label. Pads one-decimal strings: 0.5 prints as "0.5" and
+     * becomes "0.50", 1.0 becomes "1.00", while longer strings such as "0.97" or "2.25" are left
+     * as they are.
+     */
+    private static String formatValue(double d) {
+        String s = String.valueOf(d);
+        if (s.length() == 3)
+            s = s+"0";
+        return s;
+    }
 
     /**
      * Shows a modal error dialog; the null parent means the dialog is placed without reference to
